The number, currency and date formatters always write in the device's default locale, and a caller has no way to ask for another one. A screen or report in a language other than the device's therefore ends up with the wrong separators, digits and month names. Let callers choose the locale for each of these formatters, including the compact hours and the clock time shown for older backups. Choosing a locale must change only how a currency amount is written, never which currency it is in. Calls that name no locale must give the same text as today.

Every formatter here takes its locale from the device. formatCurrency and formatNumber pass Locale.getDefault() to NumberFormat, and formatDateTime, formatShortDate and the last branch of formatBackupTime pass it to SimpleDateFormat. formatCompactHours names no locale at all, so its "%.1f" patterns fall back to the default implicitly. None of these functions has a parameter through which a caller could say otherwise, so the only way to get German text on an English device is to change the process-wide default.

Changing that default is a poor tool for this. It would affect every other piece of code that reads it, and it would have to be restored afterwards, which is fragile when several screens or threads format at once. The need is local to one call, so the choice belongs in that call. An optional locale parameter that defaults to Locale.getDefault() gives exactly that.

I considered having the functions discover the locale themselves, for example from the Compose configuration. Only a @Composable function can do that, and formatCurrency, formatNumber, formatCompactHours, formatDateTime and formatShortDate are plain functions that probably also run outside composition. It would also silently change the text for callers who ask for nothing new. A parameter keeps the decision explicit and leaves existing calls alone.

Currency is the one place where passing the locale straight through would be wrong. NumberFormat.getCurrencyInstance chooses not only separators and symbol position but also the currency itself from the locale's country. On a US device, handing it Locale.GERMANY would label a dollar amount as euros without converting anything. That is a false statement about money and not a matter of presentation.

So formatCurrency builds its formatter from the requested locale and then, if that locale differs from the device's, replaces the formatter's currency with the one the default locale yields. This also covers locales that carry only a language, such as Locale.GERMAN. They have no country to take a currency from, and would otherwise print a generic placeholder sign. When the locale equals the default, the override is skipped, so that path makes the same formatter calls as now.

The currency is set before the two fraction limits. The limits are therefore the last word on decimals, whatever the formatter does with digits when its currency changes, and amounts keep two decimals in every locale. The existing remark about 3.5 printing as $3.50 in a US locale needs rewording, because a US locale passed on a German device now gives a US layout with the euro. The accurate condition is a US device with no locale passed.

Take 1234.5.formatCurrency() on a US device. Under the present lines it gives $1,234.50, and that is the only result available there. Under the new lines the same call still gives $1,234.50, while 1234.5.formatCurrency(Locale.GERMANY) gives 1.234,50 followed by a space and the dollar sign. The layout is German and the currency is still the dollar.

The compact form behaves in a similar way. On that device 1234.0.formatCompactHours() gives 1.2k today and continues to do so, and with Locale.GERMANY it gives 1,2k. Both branches need the locale, since a value below 1000 has a decimal separator too: 7.5 becomes 7,5. The k suffix and the threshold of 1000 are not locale matters, so I leave them as they are. One detail is that the bare format call uses the default locale of the format category, whereas the new default is the plain Locale.getDefault(). The two differ only if something sets the categories separately, which an Android app is unlikely to do.

For dates, the locale affects names and digits but not the order of the fields, because the order is fixed by the pattern. With Locale.GERMANY, formatShortDate therefore writes a German month name but still puts the month before the day. Picking a locale-specific order would be a different feature and would change the pattern contract of formatDateTime, so the documentation states the limit plainly. In formatDateTime the locale comes after pattern, so a call that passes a pattern by position keeps its meaning.

formatBackupTime is a mixed case. Its just now, minutes and hours texts come from stringResource, which follows the resources of the composition and takes no locale argument. The parameter can therefore reach only the branch for times a day or more in the past. I accept that and document it, because resolving resources for an arbitrary locale would need a separate context and goes well beyond formatting. A caller who renders a whole screen in one language probably has matching resources in place already.

Existing calls compile unchanged because every new parameter has a default value. The point worth checking is any place that passes one of these functions as a reference, such as Double::formatNumber. Recent Kotlin versions accept that where a function type is expected as an argument, but a reference stored in an explicitly typed property may need a lambda instead. The opening comment also has to change, since it says the formats follow the device's default locale without exception.

A test should set the default locale to Locale.US, restore it afterwards, and pin both sides. Calls without a locale keep $1,234.50 and 1.2k. With Locale.GERMANY the separators swap and the dollar sign remains, and Locale.GERMAN must show the dollar sign as well, since that is the case a naive implementation gets wrong. The currency assertion should allow for a non-breaking space before the sign. For formatDateTime, a pattern containing a month name shows the effect better than the numeric default, which looks the same in English and German.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers, epoch-millisecond timestamps and Calendar values into display text, and filters
- * decimal input. Number and date formats follow the device's default locale. The two @Composable
- * helpers read string resources, so they can only run during composition.
+ * decimal input. Number and date formats follow the device's default locale unless the caller
+ * passes another one. The two @Composable helpers read string resources, so they can only run
+ * during composition.
  */
 package com.tormerix.sja.ui.components
 
@@ -15,35 +16,66 @@
 import java.util.Calendar
 import java.util.Locale
 
-fun Double.formatCurrency(): String {
-    val fmt = NumberFormat.getCurrencyInstance(Locale.getDefault())
-    // Setting both limits fixes two decimals: 3.5 in a US locale prints as $3.50.
+/**
+ * Formats an amount with the separators and symbol position of [locale].
+ * The currency is always that of the device's default locale: the amount is not converted, so
+ * another locale may change how it is written but not which currency it is in.
+ */
+fun Double.formatCurrency(locale: Locale = Locale.getDefault()): String {
+    val fmt = NumberFormat.getCurrencyInstance(locale)
+    val deviceLocale = Locale.getDefault()
+    if (locale != deviceLocale) {
+        // getCurrencyInstance also takes the currency from the locale, which would turn dollars
+        // into euros for Locale.GERMANY, so the device's currency is put back.
+        fmt.currency = NumberFormat.getCurrencyInstance(deviceLocale).currency
+    }
+    // Setting both limits fixes two decimals: 3.5 prints as $3.50 on a US device when no
+    // locale is passed.
     fmt.maximumFractionDigits = 2
     fmt.minimumFractionDigits = 2
     return fmt.format(this)
 }
 
-fun Double.formatNumber(): String {
-    val fmt = NumberFormat.getNumberInstance(Locale.getDefault())
+/**
+ * Formats a number with at most two decimals, using the separators and digits of [locale].
+ */
+fun Double.formatNumber(locale: Locale = Locale.getDefault()): String {
+    val fmt = NumberFormat.getNumberInstance(locale)
     fmt.maximumFractionDigits = 2
     return fmt.format(this)
 }
 
-fun Double.formatCompactHours(): String {
+/**
+ * Formats hours with one decimal, using the decimal separator and digits of [locale].
+ * The k suffix for thousands is the same in every locale.
+ */
+fun Double.formatCompactHours(locale: Locale = Locale.getDefault()): String {
     return when {
         // Values from 1000 up are shown in thousands, so 1234.0 gives 1.2k, while 999.96 stays
         // below the cut and rounds to 1000.0.
-        this >= 1000 -> "%.1fk".format(this / 1000)
-        else -> "%.1f".format(this)
+        this >= 1000 -> "%.1fk".format(locale, this / 1000)
+        else -> "%.1f".format(locale, this)
     }
 }
 
-fun Long.formatDateTime(pattern: String = "yyyy-MM-dd HH:mm"): String {
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+/**
+ * Formats an epoch-millisecond timestamp with [pattern].
+ * [locale] decides the names and digits, while the order of the fields is fixed by the pattern.
+ */
+fun Long.formatDateTime(
+    pattern: String = "yyyy-MM-dd HH:mm",
+    locale: Locale = Locale.getDefault()
+): String {
+    return SimpleDateFormat(pattern, locale).format(this)
 }
 
+/**
+ * Formats the time of a backup relative to now.
+ * [locale] applies only to the clock time shown after a day or more. The relative texts are
+ * string resources and follow the language of the composition.
+ */
 @Composable
-fun Long.formatBackupTime(): String {
+fun Long.formatBackupTime(locale: Locale = Locale.getDefault()): String {
     // A future time gives a negative diff and shows as just now. 2.5 hours ago shows 2 hours
     // through integer division, and a day or more falls back to month-day clock time.
     val diff = System.currentTimeMillis() - this
@@ -51,12 +83,16 @@
         diff < 60_000 -> stringResource(R.string.fmt_just_now)
         diff < 3_600_000 -> stringResource(R.string.fmt_minutes_ago, (diff / 60_000).toInt())
         diff < 86_400_000 -> stringResource(R.string.fmt_hours_ago, (diff / 3_600_000).toInt())
-        else -> SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(this)
+        else -> SimpleDateFormat("MM-dd HH:mm", locale).format(this)
     }
 }
 
-fun Long.formatShortDate(): String {
-    return SimpleDateFormat("MMM d", Locale.getDefault()).format(this)
+/**
+ * Formats a timestamp as abbreviated month name and day, with the month name in [locale].
+ * The month comes first in every locale.
+ */
+fun Long.formatShortDate(locale: Locale = Locale.getDefault()): String {
+    return SimpleDateFormat("MMM d", locale).format(this)
 }
 
 /**
